The stream browse list can only show one kind of fixed row, the promo banner. Any other non-stream object placed in the list, such as a section header or a divider, is treated as a video card and handed to the card binder. A screen should be able to declare further fixed rows on the factory, each tied to one marker object and its own layout, and have them shown as plain rows. Conflicting declarations, where a layout or marker is already taken, should be refused with an IllegalArgumentException. Screens that declare nothing must behave as today.

The factory decides a row's type in resolveItemType and builds its binder in create, with the layout id doubling as the view type. Today resolveItemType makes a single comparison: if the item is StreamPromoBannersDataSource.PROMO_MARKER it answers R.layout.stream_browse_promo_item, otherwise R.layout.stream_browse_item. The knowledge that a promo row exists is therefore written twice, once in that comparison and once as a case in the switch inside create. A second fixed row needs a new branch in both methods, and a screen has no way to supply one from outside.

The fallback is what makes this awkward. Suppose a list holds PROMO_MARKER, a stream, and a shared HEADER object. The present code resolves these to the promo layout, the card layout and the card layout again. The header is then inflated as a card and given a VideoCardViewBinder, which probably expects a stream and either fails or draws nonsense when it binds. With HEADER declared against a layout of its own, the same three positions should resolve to the promo layout, the card layout and the header layout, and the last one should get the same plain DataSourceViewBinder that promo rows get.

What I need is one table that both methods consult, so they cannot drift apart. A SparseArray keyed by layout id and holding the marker fits well. The two questions asked are "which layout belongs to this object" and "is this layout one of ours", and indexOfValue and indexOfKey answer them. Importantly, SparseArray.indexOfValue compares with ==, which preserves the identity rule the present comparison relies on. The search by value is linear, but a browse list will have a handful of markers at most, so that cost does not matter.

I considered an IdentityHashMap from marker to layout id. It suits resolveItemType, but its containsValue also compares by reference, so asking it about a freshly boxed view type could miss an id that is really there. I would need a second set beside it just for create. Another option is a longer constructor taking the rows, but StreamBrowseView already builds this factory through the existing constructor, and a chained method leaves that call untouched. The promo marker goes into the table in the constructor, so it is simply the first entry and needs no special case afterwards.

Keying by layout means one marker per layout, which is acceptable because the same marker instance can sit at many positions. It does mean a careless second declaration could silently replace the first, so I refuse a layout that is already in the table. I also refuse stream_browse_item, since the card case in create would win and cast the view to VideoCardView. A marker declared twice with different layouts is ambiguous, because indexOfValue would settle on one of them by key order, so that is refused too.

Other edge cases keep their present result. A null item does not match any stored marker and still resolves to the card layout, provided callers respect the @NonNull on the marker. An object that is merely equal to a marker, say a new String with the same text, is still a card. A view type of 7 that nobody declared still throws IllegalArgumentException with "Unknown view type: 7". Rows have to be declared before the list starts resolving types, otherwise positions already resolved as cards stay that way until they are rebound, and the Javadoc should say so.

These fixed rows stay deliberately plain: they do not receive the card config, the image loader or the select listener, just as promo rows do not. A header that needs to react to taps would call for a caller-supplied binder, which is a separate step. The class comment at the top currently says that everything except the promo marker gets a card binder, and that stops being true, so it has to describe marker rows in general.

Tests should pin down that a factory with nothing declared resolves the promo marker and an ordinary item as it does now, that a declared marker resolves to its layout and create returns a plain binder for it, and that an equal but distinct object remains a card. They should also cover the refusals: the card layout, the promo layout, a repeated layout and a repeated marker. Because SparseArray is a platform class, these tests probably need an Android-aware runner; that still has to be checked against the project's test setup.

@@ -1,10 +1,12 @@
 /*
  * Builds row binders for the stream browse list and picks each row's type. Layout resource ids
  * serve directly as view types: resolveItemType returns a layout id, and create inflates that same
- * id. The promo marker object gets a plain binder, and every other item gets a video card binder.
+ * id. Marker objects, which are the promo marker and any added through addMarkerRow, get a plain
+ * binder, and every other item gets a video card binder.
  */
 package com.obbevio.live.browse.recycler;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,9 @@
   public final TaggedImageLoader imageLoader;
   public final OnStreamSelectListener selectListener;
 
+  // Keyed by layout id, which is also the view type of the marker's rows.
+  private final SparseArray<Object> markersByLayout = new SparseArray<>();
+
   public StreamBrowseViewBinderFactory(
       VideoCardConfig cardConfig,
       TaggedImageLoader imageLoader,
@@ -35,6 +40,23 @@
     this.cardConfig = cardConfig;
     this.imageLoader = imageLoader;
     this.selectListener = selectListener;
+    markersByLayout.put(R.layout.stream_browse_promo_item, StreamPromoBannersDataSource.PROMO_MARKER);
+  }
+
+  /**
+   * Adds a fixed row, such as a header or divider, shown wherever the data source holds this exact
+   * marker instance. The row inflates the given layout and gets a plain binder. Each marker has one
+   * layout and each layout one marker. Add all rows before the list starts resolving item types.
+   */
+  public StreamBrowseViewBinderFactory addMarkerRow(@NonNull Object marker, int layoutId) {
+    if (layoutId == R.layout.stream_browse_item || markersByLayout.indexOfKey(layoutId) >= 0) {
+      throw new IllegalArgumentException("Layout already in use: " + layoutId);
+    }
+    if (markersByLayout.indexOfValue(marker) >= 0) {
+      throw new IllegalArgumentException("Marker already has a layout: " + marker);
+    }
+    markersByLayout.put(layoutId, marker);
+    return this;
   }
 
   /**
@@ -47,21 +69,20 @@
         // The inflated root must be a VideoCardView, or the cast below throws ClassCastException.
         View view = ViewUtils.inflate(parent.getContext(), viewType, parent);
         return new VideoCardViewBinder((VideoCardView) view, cardConfig, imageLoader, selectListener);
-      case R.layout.stream_browse_promo_item:
-        // Promo rows use a plain binder and never receive the card config, loader or listener.
+      default:
+        // A view type without a marker was never returned from resolveItemType.
+        if (markersByLayout.indexOfKey(viewType) < 0) {
+          throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+        // Marker rows use a plain binder and never receive the card config, loader or listener.
         return new DataSourceViewBinder<>(ViewUtils.inflate(parent.getContext(), viewType, parent));
-      default:
-        // Any view type this factory did not return from resolveItemType ends here.
-        throw new IllegalArgumentException("Unknown view type: " + viewType);
     }
   }
 
   @Override
   public int resolveItemType(DataSource dataSource, int position) {
-    // Compares by identity, so only the shared marker instance counts as a promo row.
-    if (dataSource.getItem(position) == StreamPromoBannersDataSource.PROMO_MARKER) {
-      return R.layout.stream_browse_promo_item;
-    }
-    return R.layout.stream_browse_item;
+    // indexOfValue compares by identity, so only the marker instances themselves match.
+    int index = markersByLayout.indexOfValue(dataSource.getItem(position));
+    return index >= 0 ? markersByLayout.keyAt(index) : R.layout.stream_browse_item;
   }
 }
